When startSys reads the cached location, each enabled provider overwrites the fix read from the one before it, even when that provider has no cached fix. If GPS is on but has nothing cached, a good network fix is thrown away and no address appears until the first live update. An older fix can also replace a newer one. startSys should geocode the most recent cached fix available from any enabled provider.

startSys checks the network, passive and GPS providers in that order. For each one that is enabled it assigns lastKnownLocation straight from getLastKnownLocation and then registers the shared listener. Only the last enabled provider's value survives, and getLastKnownLocation often returns null, for example when GPS has not had a fix since boot. Because the null check after the provider checks decides whether anything is geocoded right away, one empty provider late in the order stops the immediate address lookup even when an earlier provider had a fix. The same overwriting also lets an old GPS fix replace a fresh network fix, because the order is fixed and age is never compared. The comment above the provider checks describes this behaviour, but it works against the stated purpose of showing an address before the first live update.

I want a small private helper that takes the fix held so far and a candidate, ignores nulls, and returns the newer one by getTime. Each provider check then passes its getLastKnownLocation result through this helper instead of assigning it directly. I considered reordering the providers so GPS comes first, but that only moves the problem: an empty network cache would then wipe out a GPS fix. I also considered keeping the first non-null fix, but that ignores age. Comparing getTime values is straightforward, and every Location carries a time, so no platform version check is needed. On a tie the helper keeps the fix it already holds, so the earlier provider in the order still wins, as it would have before if the later one had returned null.

To keep the choice limited to what this call reads, I reset lastKnownLocation to null before the provider checks. Before, if startSys ran again with every provider disabled, the fix from the earlier call stayed in the field and was geocoded again. Now nothing is geocoded in that case. I think that is correct, because the old fix was never read in this call. Registration order, the 6000 ms and 1 m arguments, the toasts and the "isProviderEnabled not" branch do not change. The field comment on lastKnownLocation and the comment in startSys both need rewording to say the newest non-null cached fix is kept.

Example one: network returns a fix with time 1000 at latitude 22.5, passive is enabled and returns null, and GPS is enabled and returns null. Today lastKnownLocation ends up null and getAddressByLatlng is not called until a live update arrives. With the helper the network fix is kept and getAddressByLatlng(22.5, …) runs at once. Example two: network returns a fix with time 1000 and GPS returns a fix with time 500. Today the GPS fix wins because it is read last. With the helper the network fix wins because 1000 > 500.

A test should mock LocationManager to cover three cases: a later provider returning null, an older fix from a later provider, and all providers returning null. It should check that getAddressByLatlng receives the newest fix's coordinates in the first two cases and is not called in the third.

@@ -66,26 +66,27 @@
             return;
         }
         Log.e("LocationUtil", "locationCallback requestLocationUpdates ");
-        // Providers are tried in the order network, passive, GPS. Each enabled one overwrites
-        // lastKnownLocation, so the cached fix comes from the last enabled provider, even when
-        // that one returns null. Each registers the same listener with at least 6000 ms and 1 m
-        // between updates.
+        // Providers are tried in the order network, passive, GPS. Each enabled one offers its
+        // cached fix, and lastKnownLocation keeps the newest non-null one, so a provider with no
+        // cached fix cannot discard one already read. Each registers the same listener with at
+        // least 6000 ms and 1 m between updates.
+        lastKnownLocation = null;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Log.e("LocationUtil", "NETWORK_PROVIDER ");
             Toast.makeText(activity, "NETWORK_PROVIDER", Toast.LENGTH_LONG).show();
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            lastKnownLocation = newerLocation(lastKnownLocation, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 1, locationListener);
         }
         if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             Log.e("LocationUtil", "PASSIVE_PROVIDER ");
             Toast.makeText(activity, "PASSIVE_PROVIDER", Toast.LENGTH_LONG).show();
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            lastKnownLocation = newerLocation(lastKnownLocation, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 6000, 1, locationListener);
         }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.e("LocationUtil", "GPS_PROVIDER ");
             Toast.makeText(activity, "GPS_PROVIDER", Toast.LENGTH_LONG).show();
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            lastKnownLocation = newerLocation(lastKnownLocation, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 1, locationListener);
         } else {
             Log.e("LocationUtil", "isProviderEnabled not ");
@@ -245,9 +246,20 @@
     }
 
     /**
-     * Written only by startSys; live fixes from the listener do not update it.
+     * Written only by startSys, which keeps the newest cached fix among the enabled providers;
+     * live fixes from the listener do not update it.
      */
     Location lastKnownLocation;
+
+    /**
+     * Returns whichever of the two fixes is more recent, ignoring nulls. On equal times the fix
+     * already held is kept.
+     */
+    private Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        return candidate.getTime() > current.getTime() ? candidate : current;
+    }
 
     /**
      * Forwards to stopSysLocationUpdates, so it likewise needs startSys to have run first.
